In the Non-pro answer key, once a search has been submitted there is no way back to the full list. Clearing the search box, tapping its close button or collapsing the search leaves only the matching rows, and an empty query cannot be submitted. The only way out is another query or leaving the screen. Each new search should cover the whole bank. Clearing the search should bring every row back. A search in force should survive the screen being recreated, for example on rotation. Only a submit should narrow the list, as it does now.

Today the activity builds one list, `questions`, in `populateQuestions` and hands that same object to `ItemListAdapter`. The field's own comment says the adapter's filter rewrites that list in place. The field therefore always holds exactly what the screen shows and nothing more. There is no second copy of the bank anywhere in the activity.

The search listener only ever calls `adapter.getFilter().filter(query)` from `onQueryTextSubmit`, and `onQueryTextChange` just returns false. Once a query like "sign" has been submitted, the list is down to the rows that match it. Emptying the box goes through `onQueryTextChange` with an empty string, and that does nothing. SearchView probably refuses to submit a blank query, so the user cannot get the 336 rows back that way either. The close button and collapsing the search end the same way, because both empty the text and land in that same no-op.

A second weakness depends on the adapter's filter. If it narrows whatever list it currently holds, a second search only looks inside the first one's results. Whether it keeps its own untouched copy still has to be checked. I do not want the screen's behaviour to hinge on that. So the activity itself should keep the whole bank and refill the shared list from it before every search. If the filter already works from a private copy, the refill costs one list copy and changes nothing. If it does not, the refill makes each search start from the whole bank.

So I keep a final `allQuestions` list that nothing ever filters. `populateQuestions` fills it and then creates `questions` as a fresh copy of it. The adapter still receives `questions`, so the existing comment about building the list before the adapter stays true. The row count and order are unchanged, which keeps the 336-row expectation the loop's comment mentions.

I also keep `submittedQuery`, the search the list is narrowed to, which is null while every row is shown. Two private helpers drive the list. `applySearch` records the query, refills `questions` from `allQuestions` and then runs the adapter's filter. `showAllQuestions` drops the query and refills. The refill is shared: clear `questions`, add everything from `allQuestions`, then call `notifyDataSetChanged` on the adapter. The list has changed behind the adapter's back, and RecyclerView must be told before its next layout. `notifyDataSetChanged` exists on any RecyclerView adapter, and `setAdapter` already accepts `ItemListAdapter`, so that call is safe.

The other option the code suggests is to call `adapter.getFilter().filter("")` when the box empties. That relies on the adapter treating an empty constraint as "everything", which I cannot confirm from here. Refilling from the activity's own list is certain and does not reach into the adapter. Filtering live as the user types would also restore the list on clear. That would break the behaviour KeyTest checks, that a typed but unsubmitted query leaves every row shown, so only a submit narrows.

`onQueryTextChange` now restores the full list when the new text is empty and `submittedQuery` is not null. Any other typing still returns false and leaves the list alone. The method still returns false in every case, as before. The null check stops an empty box that never had a search from triggering a pointless refill and full rebind.

For recreation, `onSaveInstanceState` stores `submittedQuery` under a new key, and `onCreate` reads it back once the adapter is attached. Today `onCreate` always rebuilds the list from the bank and never filters it. A rotated screen therefore comes back with every row, whatever the search box may show, so the box and the list can disagree. With the stored query, `onCreate` calls `applySearch` again, which sets `submittedQuery`. `onCreate` runs before `onCreateOptionsMenu`, so the field is already set when the menu is built. The null check on `savedInstanceState` covers the first launch, and the null or empty check on the restored string covers the case where no search was active.

The menu side needs care with ordering. To show the restored query, I take the search `MenuItem` into a local so I can expand it, then call `setQuery(query, false)`, which fills the box without submitting. Expanding a SearchView action view probably empties its text first. If the query listener were already attached, that empty text would reach `onQueryTextChange` and wipe the restored search at once. So the restore happens before `setOnQueryTextListener` is called, and that listener is not there to see the emptied text. The colours, hint, typeface and IME options stay as they are.

Take two inputs. Submit "sign", then clear the box. Now the list stays at the "sign" matches. Afterwards `onQueryTextChange("")` sees `submittedQuery` equal to "sign", and all 336 rows come back. Next, submit "sign", then submit "lane". Now "lane" goes to the filter without any reset, and what it runs over depends on the adapter. Afterwards the shared list holds all 336 rows again before "lane" is filtered. Rotating after submitting "lane" now brings back all 336 rows. Afterwards the list comes back narrowed to "lane", with "lane" in the box.

Some edge cases. The filter runs asynchronously, so a submit quickly followed by a clear could, in a narrow window, let a filter already in progress publish after the restore. That mirrors how the current single filter call already behaves, and I accept it. `newText` from SearchView is a string built from the box text and should not be null. The Up handling that opens Dashboard is untouched, and Dashboard's intent still starts the activity the same way. KeyTest's check that the Non-pro key has no banner has nothing to do with this change.

A test should pin down several things. Submitting a query and then setting an empty query without submitting shows the full row count again. Two successive submits give the same rows as submitting the second query alone. Recreating the activity after a submit keeps both the narrowed rows and the text in the box. The existing check that typing without submitting leaves every row shown must still pass.

@@ -37,11 +37,20 @@
      * ItemListAdapterTest shows; so this field follows what the screen lists.
      */
     private List<Question> questions;
+    /**
+     * Every row of the bank, never filtered. Each search and each clearing of the search refills
+     * questions from here, so the screen can always get back to the whole key.
+     */
+    private final List<Question> allQuestions = new ArrayList<>();
+    /** The search the list is narrowed to, or null while every row is shown. */
+    private String submittedQuery;
+    /** Key under which the submitted search survives the activity being recreated. */
+    private static final String STATE_QUERY = "submitted_query";
     private ItemListAdapter adapter;
     Typeface typeface;
 
     private void populateQuestions() {
-        questions = new ArrayList<>();
+        allQuestions.clear();
         // One row per bank question, in the order the helper returns them; KeyTest expects 336
         // rows for this bank.
         for (Question2 question : new QuizDatabaseHelper2(this).getQuestions()) {
@@ -49,9 +58,11 @@
             // getAnswerIndex is 1-based, so an index of 2 picks choices[1], the second choice, and
             // a value outside 1..3 throws ArrayIndexOutOfBoundsException. The trailing newline is
             // part of the subtitle that KeyTest reads back.
-            questions.add(new Question(question.getImageResource(), question.getQuestionText(),
+            allQuestions.add(new Question(question.getImageResource(), question.getQuestionText(),
                     choices[question.getAnswerIndex() - 1] + "\n"));
         }
+        // The adapter works on its own copy, so nothing it filters out is lost from allQuestions.
+        questions = new ArrayList<>(allQuestions);
     }
 
     @Override
@@ -80,30 +91,57 @@
         adapter = new ItemListAdapter(questions);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // A search submitted before the activity was recreated (say, on rotation) is applied again,
+        // so the list comes back narrowed the way the user left it.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                applySearch(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, submittedQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         TextView textView = searchView.findViewById(R.id.search_src_text);
         textView.setTextColor(Color.parseColor("#f7f7f7"));
         textView.setHintTextColor(Color.parseColor("#f7f7f7"));
         textView.setHint("Search Question");
         textView.setTypeface(typeface);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Show a restored search in the box before the listener is attached: expanding the view
+        // empties its text, which the listener below would take as the user clearing the search.
+        if (submittedQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(submittedQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Filtering happens only on submit; as KeyTest checks, a query that is typed but
                 // not submitted leaves every row shown.
-                adapter.getFilter().filter(query);
+                applySearch(query);
                 // Returning false lets SearchView carry out its default handling of the submit.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by hand, with its close button or by collapsing the search,
+                // brings every row back; other typing still waits for a submit.
+                if (newText.isEmpty() && submittedQuery != null) {
+                    showAllQuestions();
+                }
                 return false;
             }
         });
@@ -119,4 +157,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Narrows the list to rows matching query. The list is first refilled with the whole bank, so
+     * a search never runs over what an earlier search left behind.
+     */
+    private void applySearch(String query) {
+        submittedQuery = query;
+        resetQuestions();
+        adapter.getFilter().filter(query);
+    }
+
+    /** Drops the current search and lists every row of the bank again. */
+    private void showAllQuestions() {
+        submittedQuery = null;
+        resetQuestions();
+    }
+
+    private void resetQuestions() {
+        questions.clear();
+        questions.addAll(allQuestions);
+        // The list changed outside the adapter, so it has to be told before it lays out again.
+        adapter.notifyDataSetChanged();
+    }
 }
